When a refresh fails, the user loses a screen that was fine a moment ago. The presenter forgets every space it held before the reload starts, and any failure, or an empty result while offline, then brings up the offline view. A failed refresh should instead leave the earlier content on screen, without the offline view, and the presenter should hold those spaces again, including any update or block removal made while the refresh was pending. First loads, loads of a different URL and loads after an explicit clear should still show the offline view when they fail.

The trouble starts in refresh. It calls spaces.clear() before anything has been requested, then drops pending subscriptions and calls loadContent with the cache turned off. From that moment the presenter has no record of what it already handed to the view, and nothing in the method allows for the reload going wrong.

The failure path makes this worse. displayFetchError ignores what kind of load failed: it calls showOfflineView(true) and showLoading(false) every time. That is right for a first load, where there is nothing else to show. For a refresh it replaces usable content with an offline screen, and its own comment says this happens whether or not the network is up.

There is a second, quieter failure. displaySpaces shows the offline view when the result is empty and networkManager reports no connection. To the user that is the same event as an exception, a reload that brought nothing because the device is offline, so both paths need the same treatment. An empty result while connected is different: it is a genuine answer, and it should go on simply hiding the spinner.

Take a presenter holding spaces A and B whose refresh ends in an exception. Today spaces becomes empty, displayFetchError calls showOfflineView(true), and the set stays empty afterwards. With the new behaviour A and B move into spacesBeforeRefresh, the failure moves them back, the view gets showOfflineView(false) and showLoading(false), and spaces holds A and B again.

Now take the same presenter offline, with the reload returning an empty list. Today the condition in displaySpaces is true, so the view gets showOfflineView(true) and the set stays empty. Under the new lines offlineResult is true, the restore reports that it had something to put back, and the view gets showOfflineView(false). If nothing was held before the refresh, the restore returns false and the offline view appears just as it does now.

The simplest alternative is to leave spaces untouched in refresh and empty it only once a result arrives. I decide against that because the comment on refresh gives two reasons for clearing first: the spinner has to show again, and the reloaded result has to pass the duplicate check. Leaving the set full would also change what anyone reading the held spaces finds while a reload is running. A separate set keeps that interim state exactly as it is and only changes how a failure ends.

Another option is to suppress the offline view whenever spaces is not empty. That reaches too far. The set does not record which URL its members came from, so a failed load of a second URL would silently leave the first one's content in place. I tie the new behaviour to a refresh, and loadContent discards the kept copy as soon as it is given a URL that differs from urlExtension. Refresh passes urlExtension itself, so its own copy survives that check. A null urlExtension also counts as different, which covers a refresh called before any URL was loaded.

The copy must not outlive its purpose. Any result that is not an offline empty one discards it, since the reload has then succeeded. clearSpaces discards it too, because a caller asking for an empty presenter must not see old spaces return when a pending refresh later fails; FilterableStitchViewPresenter calls that method. detachFromView discards it as well: the pending result is dropped there, so nobody would ever settle the copy, and the held set stays empty after a detach in mid-refresh, as it does today.

Two refreshes in quick succession need care. The second one finds spaces already empty, so copying blindly would overwrite the good copy with nothing, and a failure would then lose the content after all. Refresh therefore takes a new copy only when spaces has members. The first subscription is dropped by compositeDisposable.clear(), so only the second result decides what happens to the copy.

Changes made during a pending refresh matter as well. updateSpaceData and removeBlockFromSpaces only walk spaces, which is empty at that point, so today they do nothing. That is harmless while the old spaces are gone for good, but once they can come back, a restored space would be stale. MainTabStitchFragment uses both updateSpaceData and refresh, so the overlap is probably reachable. I let both methods reach the kept set too, moving each loop into a small helper that takes the set to work on. Removal still takes out at most one block, because the kept set is consulted only when the held one has no match.

I do not call showSpaces again after a restore. The sets are hash sets, so the order in which the spaces were drawn is not kept, and redrawing from them could shuffle the screen. It is also probably unnecessary: displaySpaces already relies on drawn content staying put when a result repeats, because it then skips showSpaces altogether. What still has to be checked is that no view empties its own list before asking for a refresh.

Some limits remain, and I accept them. If a plain load of the same URL overlaps a refresh, the first of the two to finish settles the copy, so a second failure shows the offline view as it does now. A presenter that moves to another URL without clearing, fails there, and is then refreshed would put back the earlier URL's spaces if that refresh fails too. Closing that would mean recording a URL for every held space, which is more than this problem calls for. The throwable also stays unused, since telling causes apart would probably need something new from the view.

Tests should pin the refresh outcomes first: an exception and an offline empty result both leave the earlier spaces held and pass false to showOfflineView, while a connected empty result leaves the set empty. A first load that fails must still pass true. The same goes for a refresh followed by clearSpaces, and for a refresh followed by loadContent with another URL. These tests need control over networkManager, which the presenter consults for the connection state, and over the moment when each result arrives.

The remaining cases are about sequence. Two refreshes in a row with the second failing must bring back the original spaces, and a failed refresh followed by another failed one must do so again, since the restored set is copied afresh. An updateSpaceData call between refresh and failure must leave the new space held and not the old one, and a block removed in that window must stay removed. A successful refresh followed by a failed plain load should still show the offline view, which proves that the copy is discarded on success.

@@ -4,8 +4,9 @@
  * runs the work on the I/O scheduler, and delivers success or failure on the main thread through
  * FetchSpacesConsumer into displaySpaces or displayFetchError. The spaces set remembers what has
  * already been shown, which drives the loading indicator and suppresses re-rendering; refresh and
- * clearSpaces empty it. attachToView must be called before any method that reads the view, because
- * the weak reference is null until then.
+ * clearSpaces empty it. What refresh takes out is kept aside until the reload ends, so a failed
+ * reload puts it back instead of bringing up the offline view. attachToView must be called before
+ * any method that reads the view, because the weak reference is null until then.
  */
 package com.solmerix.Solmerix.client.common.stitch.helpers.view.base;
 
@@ -47,6 +48,11 @@
      * Spaces already handed to the view; membership is decided by Space's equals and hashCode.
      */
     private final HashSet<Space> spaces = new HashSet<>();
+    /**
+     * Spaces taken out by a refresh that has not ended yet; empty at any other time. They go back
+     * into spaces when the refresh fails and are dropped when it succeeds.
+     */
+    private final HashSet<Space> spacesBeforeRefresh = new HashSet<>();
     private final Rx2.SchedulerProvider schedulerProvider = new Rx2.AsyncSchedulerProvider();
     private WeakReference<T> baseViewWeakReference;
     /**
@@ -90,6 +96,11 @@
      */
     public void loadContent(String url, boolean shouldUseCache) {
         if (url != null) {
+            // Spaces kept by a pending refresh belong to the previous URL and must not come back
+            // when the load of another one fails.
+            if (!url.equals(urlExtension)) {
+                spacesBeforeRefresh.clear();
+            }
             urlExtension = url;
             fetchSpaces(url, shouldUseCache);
         }
@@ -180,15 +191,25 @@
     }
 
     /**
-     * The offline view shows only when nothing came back and the device is offline; an empty
-     * result while connected just hides the spinner. Spaces are added and rendered only when at
-     * least one is not already held, and then the whole list is passed to showSpaces, so a repeat
-     * of the same result is not drawn twice.
+     * The offline view shows only when nothing came back, the device is offline and there is no
+     * content from before a refresh to fall back on; an empty result while connected just hides
+     * the spinner. Spaces are added and rendered only when at least one is not already held, and
+     * then the whole list is passed to showSpaces, so a repeat of the same result is not drawn
+     * twice.
      */
     private void displaySpaces(List<Space> remoteSpaces) throws Exception {
+        boolean offlineResult = CollectionUtil.isEmpty(remoteSpaces) && !networkManager.isConnected();
+        boolean contentKept = false;
+        if (offlineResult) {
+            // Coming back empty-handed while offline is a failed refresh too.
+            contentKept = restoreSpacesBeforeRefresh();
+        } else {
+            spacesBeforeRefresh.clear();
+        }
+
         T view = getView();
         if (view != null) {
-            view.showOfflineView(CollectionUtil.isEmpty(remoteSpaces) && !networkManager.isConnected());
+            view.showOfflineView(offlineResult && !contentKept);
             view.showLoading(false);
 
             if (remoteSpaces != null && !remoteSpaces.isEmpty() && !spaces.containsAll(remoteSpaces)) {
@@ -199,26 +220,43 @@
     }
 
     /**
-     * Any fetch failure shows the offline view, whether or not the network is up.
+     * A failed refresh leaves the earlier content on screen. Any other fetch failure shows the
+     * offline view, whether or not the network is up.
      */
     private void displayFetchError(Throwable throwable) throws Exception {
+        boolean contentKept = restoreSpacesBeforeRefresh();
         T view = getView();
         if (view != null) {
-            view.showOfflineView(true);
+            view.showOfflineView(!contentKept);
             view.showLoading(false);
         }
+    }
+
+    /**
+     * Puts the spaces taken out by a refresh back. The view is not asked to draw them again,
+     * because it was never told to clear them.
+     *
+     * @return true if there was anything to put back
+     */
+    private boolean restoreSpacesBeforeRefresh() {
+        boolean hasSpaces = !spacesBeforeRefresh.isEmpty();
+        spaces.addAll(spacesBeforeRefresh);
+        spacesBeforeRefresh.clear();
+        return hasSpaces;
     }
 
     public void clearSpaces() {
         spaces.clear();
+        spacesBeforeRefresh.clear();
         getView().clearSpaces();
     }
 
     @Override
     public void detachFromView() {
-        // Only pending work is dropped; the weak reference stays, so getView can still return the
-        // old view.
+        // Only pending work is dropped, along with the spaces a pending refresh would have put
+        // back; the weak reference stays, so getView can still return the old view.
         compositeDisposable.clear();
+        spacesBeforeRefresh.clear();
     }
 
     public User getCurrentUser() {
@@ -254,9 +292,16 @@
 
     /**
      * Clearing spaces first makes the spinner show again and lets the reloaded result pass the
-     * duplicate check in displaySpaces; the cache is bypassed for the reload.
+     * duplicate check in displaySpaces; the cache is bypassed for the reload. The cleared spaces
+     * are kept aside in case the reload fails.
      */
     public void refresh() {
+        // A second refresh during a pending one finds spaces empty and must not lose what the
+        // first one kept.
+        if (!spaces.isEmpty()) {
+            spacesBeforeRefresh.clear();
+            spacesBeforeRefresh.addAll(spaces);
+        }
         spaces.clear();
         compositeDisposable.clear();
         if (urlExtension != null) {
@@ -281,30 +326,45 @@
     }
 
     /**
-     * Only the first matching block across all spaces is removed; returning right after the
-     * removal also avoids continuing an iteration over the list it just changed.
+     * Only the first matching block across all spaces is removed. Spaces kept by a pending refresh
+     * are searched too, so the block does not return if that refresh fails.
      */
     public void removeBlockFromSpaces(String blockType) {
-        for (Space s : spaces) {
+        if (!removeFirstBlock(spaces, blockType)) {
+            removeFirstBlock(spacesBeforeRefresh, blockType);
+        }
+    }
+
+    // Returning right after the removal also avoids continuing an iteration over the list it just
+    // changed.
+    private static boolean removeFirstBlock(Set<Space> heldSpaces, String blockType) {
+        for (Space s : heldSpaces) {
             List<Block<?>> blocks = s.blocks;
             for (Block b : blocks) {
                 if (blockType.equals(b.type)) {
                     s.blocks.remove(b);
-                    return;
+                    return true;
                 }
             }
         }
-    }
-
-    /**
-     * Replaces the first held space with the same type; the break leaves the loop right after the
-     * set is modified, and if no type matches the new space is not added.
+        return false;
+    }
+
+    /**
+     * Replaces the first held space with the same type, also among the spaces kept by a pending
+     * refresh; if no type matches the new space is not added.
      */
     public void updateSpaceData(Space space) {
-        for (Space s : spaces) {
+        replaceSpaceOfSameType(spaces, space);
+        replaceSpaceOfSameType(spacesBeforeRefresh, space);
+    }
+
+    // The break leaves the loop right after the set is modified.
+    private static void replaceSpaceOfSameType(Set<Space> heldSpaces, Space space) {
+        for (Space s : heldSpaces) {
             if (s.type.equals(space.type)) {
-                spaces.remove(s);
-                spaces.add(space);
+                heldSpaces.remove(s);
+                heldSpaces.add(space);
                 break;
             }
         }
